Once a slider edit has begun, the user has no way back. The panel remembers the value the field had when editing started, but nothing lets anyone return to it, so a slip of the wheel or a careless drag has to be undone by hand, and a value lying between two slider steps cannot be reached again at all.

Let the user put back the starting value while the slider stays open, with the Escape key or the front panel topic FrontPanel_Restore. The field must get exactly its earlier value, and the slider must follow. With nothing to put back, Escape should stay available to others.

The panel already holds what this feature needs. The field oldValue is documented as the value before edition, and the header comment says stop logs any change. So the starting value is kept, but as far as these lines go it only serves as something to compare against and report. The user who moved the slider by mistake gets no benefit from it.

Doing the undo by hand is worse than tedious. The slider works on integer positions, and a position can only stand for a value on the step grid. If a field starts at 0.34 with a resolution of 0.1 and an offset of 0.0, its nearest position is 3, which stands for roughly 0.3. Once the slider has written to the field, no position brings 0.34 back. A restore therefore has to write the remembered object itself, not something converted from a slider position.

That gives the operation two halves: move the slider to where the old value belongs, and set the field to the old value. If I simply moved the slider, the change listener would react and write the converted position into the field. Setting the field afterwards would correct the end result, but anything listening to the field would briefly see a value nobody chose. These fields probably drive real settings, so I want a single write.

For that reason I add a restoring flag which the listener checks together with the existing test for a missing field. While it is set, slider changes are ignored just as they are when no field is bound. The flag is cleared in a finally block, so an exception from some other listener on the slider model cannot leave the panel deaf to later moves. Removing the listener and adding it again would also work, but a flag is smaller and cannot alter the order in which listeners are called.

The position needs some care. The converter's forward mapping casts to int, which truncates. With resolution 0.1 and offset 0.0, the value 0.3 divided by 0.1 is 2.9999999999999996 in double arithmetic, so the forward mapping gives 2. When a field is opened, start rounds instead and gets 3. If restore used the forward mapping, the knob would land one step below the place where it started.

So I move the rounding formula from start into the converter as nearestPosition and call it from both places. It subtracts the offset, divides by the resolution as a double, and rounds, which is the calculation start makes today, taking dp to be that same resolution. Opening a field should therefore place the slider exactly where it does now, and a restore lands on the same spot by construction. I leave convertForward alone, because the slider is probably relying on it for its own display.

Take the 0.3 field as a full example. It opens at position 3, and the user moves to position 8, so the field holds 0.8. Under the present lines Escape does nothing in this panel and the field stays at 0.8. With the new lines the model goes back to 3 with the listener silent, then the field receives the original 0.3. For the 0.34 field the slider also returns to 3, while the field gets 0.34, not the neighbouring step.

A drag in progress is the awkward case. The listener's comment says that a field which does not ask for live updates is written only once the model stops adjusting. During such a drag the field still equals its starting value although the knob has moved. A plain comparison would then claim there is nothing to restore. canRestoreInitialValue therefore also answers true while the model is adjusting.

Restoring in mid-drag must also end the adjusting state. If it stayed on, releasing the mouse would fire a final change and write the grid value for the restored position over the exact one. I use setRangeProperties with the current minimum and maximum and false for adjusting, so the position and the state change in one call. If the user keeps dragging after that, it counts as a fresh move, which seems right to me.

For triggers I add two. Escape is bound on the panel for the whole focused window, because the slider itself need not have the focus. Its action reports itself enabled only when there is something to restore; Swing does not consume a key whose action is disabled, so Escape remains free for other bindings in the window. The binding is installed in the constructor, once per panel.

The other trigger is the topic FrontPanel_Restore, in the same style as the existing front panel topics. It acts only when the panel is showing. I do not want it to open the slider from the keyboard view, since a field that has just been bound would have nothing to put back. Whatever publishes front panel events still has to send this topic for a physical key to use it; until then Escape is the working route.

I considered closing the slider as part of the restore, as a cancel would. I prefer to keep it open: the user who overshoots usually wants another try from the old value, and the panel already has its own way of being closed. Nor do I clear oldValue afterwards, so the same starting value can be put back again after further moves.

Callers should notice little. UiFactory creates the panel through the constructor without arguments, and that stays as it is. There are three new public methods, one of them the handler for the one new topic, and Escape now has an effect while an edited field is bound and the panel is showing. When a restored field is released, the comparison against oldValue should find no difference, so the change log that stop keeps should stay silent for it; that follows if the field returns the value it was given.

Tests should pin the exactness first: open a field at 0.34 with resolution 0.1, move the slider, restore, and expect 0.34 in the field and 3 on the slider, with only one write to the field during the restore. A second case should restore during a drag on a field without live updates and then end the drag, expecting the old value to survive. A third should check that canRestoreInitialValue is false with no field bound and false again straight after a restore, and that a slider move following a restore still reaches the field.

@@ -2,9 +2,10 @@
  * Edits the value of one numeric text field at a time through a vertical slider. start binds a
  * field, reads its validator's bounds, resolution and offset, and maps them onto the slider's
  * integer range through the inner converter. The change listener then writes converted slider
- * positions back into the field, and stop logs any change and releases the field. EventBus topics
- * from a front panel move the slider by steps or cycle its precision, and switch from the keyboard
- * to this slider when a numeric field is being edited there.
+ * positions back into the field, and stop logs any change and releases the field. Until then, the
+ * Escape key or a front panel topic puts back the value the field had at start. Other EventBus
+ * topics from a front panel move the slider by steps or cycle its precision, and switch from the
+ * keyboard to this slider when a numeric field is being edited there.
  */
 package fr.pelnenia.impact.gui.tools;
 
@@ -21,11 +22,14 @@
 import fr.pelnenia.impact.swing.slider.SliderPiedACoulisse;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.geom.Area;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -63,9 +67,16 @@
 	private boolean isOpen = false;
 	
 	/**
-	 * Value before edition
+	 * Value before edition, compared by {@link #stop()} and put back by
+	 * {@link #restoreInitialValue()}
 	 */
 	private Object oldValue = null;
+	
+	/**
+	 * True while {@link #restoreInitialValue()} moves the slider, so that the move is not written
+	 * into the field.
+	 */
+	private boolean restoring = false;
 	
 	/**
 	 * Handler used to update value of {@link #currentTextField}.
@@ -103,8 +114,8 @@
 		@Override
 		public void stateChanged(ChangeEvent e) {
 			// Slider changes that arrive while no field is bound, before start or after stop, are
-			// ignored.
-			if(currentTextField == null)
+			// ignored. So is the move made by restoreInitialValue, which writes the field itself.
+			if(currentTextField == null || restoring)
 				return;
 			// During a drag the field is written only if it asks for live updates; otherwise it is
 			// written once the model stops adjusting, so it gets the final position.
@@ -130,6 +141,14 @@
 				return ((Number)value).intValue()/((Number) resolution).intValue();
 		}
 
+		/**
+		 * Returns the slider position closest to the value. With resolution 0.1 and offset 0.0 the
+		 * value 0.3 gives 3, whereas convertForward truncates 2.9999999999999996 to 2.
+		 */
+		public int nearestPosition(Number value) {
+			return (int) Math.round((value.doubleValue() - offset) / resolution.doubleValue());
+		}
+
 		@Override
 		public Number convertReverse(Integer value) {
 			if(resolution instanceof Double)
@@ -160,6 +179,8 @@
 		slider.setPaintLabels(true);
 		slider.setPaintTicks(true);
 		add(slider);
+		
+		installRestoreKey();
 		
 		// With no layout manager, the bounds set in updateBounds are used as given.
 		this.setLayout(null);
@@ -228,7 +249,7 @@
 		// gives 0 and 33.
 		int max = (int) Math.floor((maximum.doubleValue() - offset) / dp);
 		int min = (int) Math.ceil((minimum.doubleValue() - offset) / dp);
-		int val = (int) Math.round((value.doubleValue() - offset) / dp);
+		int val = converter.nearestPosition(value);
 		
 		// Minor ticks fall about every hundredth of the span, at least one step apart, and major
 		// ticks are ten times wider. A span of 250 gives 2 and 20.
@@ -275,6 +296,69 @@
 		// Screenshots are clipped to the slider's bounds, not to the whole panel.
 		return new Area(slider.getBounds());
 	}
+	
+	/**
+	 * Binds Escape to {@link #restoreInitialValue()} for the whole focused window, because the
+	 * slider itself need not have the focus.
+	 */
+	private void installRestoreKey(){
+		final String actionName = "restoreInitialValue";
+		
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), actionName);
+		getActionMap().put(actionName, new AbstractAction(){
+			
+			// A disabled action does not consume the key, so Escape stays free for other
+			// bindings when there is nothing to put back.
+			@Override
+			public boolean isEnabled() {
+				return canRestoreInitialValue();
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreInitialValue();
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether there is something to put back: the bound field differs from its value at
+	 * start, or a drag is under way whose position may not have reached the field yet.
+	 * @return false when no field is bound
+	 */
+	public boolean canRestoreInitialValue(){
+		if(currentTextField == null)
+			return false;
+		
+		return slider.getModel().getValueIsAdjusting() 
+				|| !oldValue.equals(currentTextField.getValue());
+	}
+	
+	/**
+	 * Puts back the value the field had at start and moves the slider to it. The field stays
+	 * bound, so editing can go on from there. Does nothing when there is nothing to put back.
+	 */
+	public void restoreInitialValue(){
+		if(!canRestoreInitialValue())
+			return;
+		
+		final Number initialValue = (Number)oldValue;
+		
+		// Also ends a drag under way; otherwise its release would write the slider position over
+		// the restored value.
+		restoring = true;
+		try {
+			slider.getModel().setRangeProperties(converter.nearestPosition(initialValue), 0,
+					slider.getModel().getMinimum(), slider.getModel().getMaximum(), false);
+		} finally {
+			restoring = false;
+		}
+		
+		// The value itself is written, not the converted position, because it may lie between two
+		// steps of the slider.
+		currentTextField.setValue(initialValue);
+	}
+	
 	/**
 	 * Function called when panel should no longer be present to user.
 	 */
@@ -345,6 +429,17 @@
 			slider.launchTransition(newPanelEffect, actions);
 		}
 	}
+	/**
+	 * Puts back the value the field had at start. Ignored while this panel is hidden: unlike the
+	 * step topics, it does not switch from the keyboard to the slider.
+	 */
+	@EventTopicSubscriber(topic="FrontPanel_Restore")
+	public void onRestore(String topic,Object data){
+		if(isShowing()){
+			restoreInitialValue();
+		}
+	}
+	
 	/**
 	 * A single press counts as a wheel move of one step.
 	 */
